Choosing a picture as the folder cover always requests an image 200dp wide, whatever the screen needs. Let the code that builds the picture menu choose that width, so larger covers need not look soft. Menus that choose nothing must keep 200dp.

The type 12 action builds a cover URL and hands it to `switchFolder` on the presenter. It has two branches: a video goes through `QiniuHelper.withFrameWidth`, anything else through `QiniuHelper.withAspectSize` with the stored width and height. Both contain their own literal `DisplayUtils.dip2px(200)`, so whoever creates the listener has no say in the size. A screen that draws covers wider than that probably ends up stretching a small image, and a compact one fetches more than it needs.

I keep the width as a field on the listener, starting at 200, and add a setter that returns the listener. `ItemLongClickListener` creates this object inline as an argument to `setData`, so a chainable call fits there without a temporary variable, and its current three-argument construction keeps working untouched. Another constructor parameter would also do, but a bare number at the end of that argument list says little about its meaning. A static setting would be worse, since one screen's choice would leak into every other menu.

The value stays in dp and is converted only when the action runs, as now. With no width chosen, a video still gets `dip2px(200)` and a picture still gets `dip2px(200)` with its own dimensions. With 320 chosen, the present lines have no way to express it and would still ask for 200; the new ones pass `dip2px(320)` in both branches. The setter does not correct a zero or negative width, because I see no sensible meaning to substitute; its comment asks for a positive value instead. On a listener built for a record the setting has no effect, because `onItemClick` hands over to `onRecordItemClick` first, and the field comment says who reads it.

The comment above the cover branch mentions 200dp as a fixed fact, so it has to change too. A test should pin down four cases: a video and a still picture, each with the default and with a chosen width, checking the URL that reaches `switchFolder`. The two branches matter separately, since honouring the width in only one of them would be easy to miss.

@@ -38,6 +38,10 @@
     public final ItemOtherClickListener itemOtherClickListener;
     public final RecordBean itemBean;
     public final BaseNewViewHolder holder;
+    /**
+     * Width in dp of the cover image that type 12 asks for; only the picture path reads it.
+     */
+    private int coverWidthDp = 200;
 
         public MenuItemClickListener(
             ItemLongClickListener itemListener,
@@ -58,6 +62,15 @@
         this.itemListener = null;
         this.picture = null;
         this.viewHolder = null;
+    }
+
+    /**
+     * Sets the width in dp, a positive number, of the cover image that type 12 asks for.
+     * Returns this listener, so the call can directly follow the constructor.
+     */
+    public MenuItemClickListener setCoverWidthDp(int coverWidthDp) {
+        this.coverWidthDp = coverWidthDp;
+        return this;
     }
 
     @Override
@@ -109,18 +122,18 @@
                         .show();
                 break;
             case 12:
-                // Type 12 passes a 200dp-wide cover URL of the picture to the presenter: a video
+                // Type 12 passes a coverWidthDp-wide cover URL of the picture to the presenter: a video
                 // frame for videos, otherwise an aspect-sized image built from the stored width
                 // and height.
                 if (picture.isVideo()) {
                     itemListener.activity.getPresenter().switchFolder(
-                            QiniuHelper.withFrameWidth(picture.getRealUrl(), DisplayUtils.dip2px(200)),
+                            QiniuHelper.withFrameWidth(picture.getRealUrl(), DisplayUtils.dip2px(coverWidthDp)),
                             true);
                 } else {
                     itemListener.activity.getPresenter().switchFolder(
                             QiniuHelper.withAspectSize(
                                     picture.getRealUrl(),
-                                    DisplayUtils.dip2px(200),
+                                    DisplayUtils.dip2px(coverWidthDp),
                                     picture.getWidth2(),
                                     picture.getHeight2()
                             ),
